When the token refresh returns a 200 response whose body is not valid JSON, the parsing error escapes the interceptor as an unchecked exception. The caller then gets a crash instead of the original 403. A refresh that yields no token also fails silently. And after a successful retry, the discarded 403 is never released. Refresh failures should fall back to the original 403 and be diagnosable from the log.

In `tryToFetchNewAccessToken`, the 200 branch hands `response.body().string()` straight to `gson.fromJson`. The surrounding try only catches `IOException`. Gson reports malformed input with `JsonSyntaxException`, a runtime exception, so it passes that catch, passes `intercept403` and leaves `intercept`. A proxy page or truncated body on `/auth/refresh` would therefore fail the whole call with an unexpected exception. The intended fallback is to return the original 403, which is what every other refresh failure already does.

Take a refresh answer of `<html>oops`. Today that throws out of `intercept`. With the parse wrapped, the error is logged and the method returns null, so `intercept403` returns the 403 it already holds. Take a body of `{}`. `getAccessToken()` is empty, so both today and afterwards the method returns null, but today nothing records why. I add a warning on that branch.

I catch `JsonParseException` rather than widening the outer catch to `Exception`. The outer catch is there for transport failures from `retry502`, and `JsonParseException` is the common parent of what `fromJson` throws for bad input. That needs one new import from Gson, which the file already uses. There is no leak here: `string()` drains and closes the body before parsing starts, so returning from the catch leaves nothing open.

In `intercept403`, two gaps remain. First, when `tryToFetchNewAccessToken` returns null, the method falls through to `return response` with no trace of why a 30001 error was not recovered. I log the request path at that point. I use the encoded path rather than the full URL so the `_uid` query parameter stays out of the log. Second, when a new token arrives, the retry's response replaces the original 403, which is never closed. The body was only peeked, so the connection behind it stays held. I close it just before the retry, which mirrors what `retry502` already does for a 502 it discards. Callers see no difference: they still get the retried response on success and the original, unclosed 403 on failure.

A test should stub `/auth/refresh` to answer 200 with a non-JSON body. It should assert that the call completes with the original 403, that its body is still readable, and that the stored access token is unchanged. A second case, with `{}` as the refresh body, should give the same outcome. A third, with a valid token, should return the retried response's code.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.teltelin.swagiq.android.SwagIQApplication;
 import com.teltelin.swagiq.android.env.Environment;
 import app.storage.AuthStorage;
@@ -103,8 +104,12 @@
                     Request.Builder requestBuilder =
                             preInject(request.newBuilder())
                                     .header("Authorization", "Bearer " + newAccessToken);
+                    // The original 403 is replaced by the retry, so release its connection first.
+                    response.close();
                     return retry502(chain, requestBuilder);
                 }
+                Log.w(TAG, "intercept403: token refresh failed, returning original 403 for "
+                        + request.url().encodedPath());
             }
 
             return response;
@@ -173,11 +178,20 @@
                 return null;
             } else {
                 // Only the access token is replaced; the stored refresh token is kept.
-                RefreshResponse refreshResponse = gson.fromJson(response.body().string(), RefreshResponse.class);
+                // A malformed body is logged and treated as a failed refresh, so the caller still
+                // gets the original 403 instead of an unchecked parse exception.
+                RefreshResponse refreshResponse;
+                try {
+                    refreshResponse = gson.fromJson(response.body().string(), RefreshResponse.class);
+                } catch (JsonParseException e) {
+                    Log.e(TAG, "tryToFetchNewAccessToken: unreadable refresh response body", e);
+                    return null;
+                }
                 if (refreshResponse != null && !StringUtils.isEmpty(refreshResponse.getAccessToken())) {
                     tokenDb.setAccessToken(refreshResponse.getAccessToken());
                     return refreshResponse.getAccessToken();
                 } else {
+                    Log.w(TAG, "tryToFetchNewAccessToken: refresh response carried no access token");
                     return null;
                 }
             }
